The login screen has no notion of a sign-in being under way. While one sign-in is still waiting, another can be started, and the first result is then saved under the wrong login type. After Facebook or Google returns, nothing shows that work continues, and leaving the app at that moment silently loses the sign-in. Facebook errors are swallowed, while backing out of Google is reported as a failure.

Allow one sign-in at a time, with the sign-in, forgot-password and help controls locked meanwhile. Show progress throughout processing, and always return to a usable screen, staying silent on cancellation and giving a message on failure.

The root of the problem is that loginType is a single mutable field, written by three paths at different moments. onLoginClicked sets it to Normal just before calling the view model, the Facebook callback sets it to FB in onSuccess, and onActivityResult sets it to Google before it even knows whether the Google result is valid. Its own comment says that onLoginSuccess reads it to tag the saved result. Nothing ties the value to the request that produced the answer.

Suppose a user enters a valid account and password, taps the login button, and then taps Google while the password request is still pending. loginType goes from Normal to Google as soon as request code 9001 comes back. If the password answer is delivered after that, onLoginSuccess handles it with loginType equal to Google. Even a failed Google result has this effect, because the assignment sits above getResult. Whether the progress indicator blocks touches is decided in the activity and still has to be checked, but this screen should not depend on it.

The second gap is feedback. signInWithCredential starts the Firebase exchange without showing anything, and only makes the progress indicator visible after the exchange has succeeded and currentUser is non-null. On a slow connection the user comes back from the provider to a screen that looks idle, which invites a second tap and leads straight into the first problem.

The third gap is easy to miss. The completion listener is registered with requireActivity(), and the Tasks library removes an activity-scoped listener when that activity stops. If the user switches to another app during the exchange, the listener is dropped and thirdLogin is never called. Today that is a silent loss. Once the controls are locked during the exchange it would become a permanent lock, so the scoping has to change together with the rest.

I considered passing the login type through the view model so that each answer carries its own tag. That would mean changing the view model and its result type, and it would still let two requests compete for one progress indicator. Allowing only one sign-in at a time solves both problems inside the fragment, and loginType can remain a plain field because nothing else may write it while a request is pending.

A single boolean is not enough to describe the state, because there are two different kinds of waiting. While the Facebook or Google screen is open, the controls should be locked but there is no work of ours to show progress for. Once a credential or a password is being processed, both the lock and the indicator are needed. I therefore use three stages, IDLE, CHOOSING_ACCOUNT and SIGNING_IN, and one function, enterStage, that changes the stage, the indicator and the controls together.

The buttons go through beginSignIn, which refuses unless the stage is IDLE. Disabling the views is not sufficient by itself, because a click that is already queued when the view is disabled still reaches its listener. In the earlier example, tapping login moves the stage to SIGNING_IN with loginType Normal. The Google tap then does nothing, and the password answer arrives with loginType still Normal.

Provider results need a looser rule than button taps. The fragment can be recreated while the provider's screen is open, and the new instance then starts at IDLE with loginType Guest. signInWithCredential therefore accepts a result from either IDLE or CHOOSING_ACCOUNT and sets loginType again itself. It only refuses when the stage is already SIGNING_IN, so that a late result cannot take over another sign-in.

The lock also needs a way out if a provider screen closes without delivering anything. Activity results arrive before onResume, so a stage that is still CHOOSING_ACCOUNT in onResume means that no result came, and it goes back to IDLE. If the result turns up later after all, it is still accepted, as described above. This matters most for Facebook, which is launched from the activity and relies on its result being forwarded to this fragment.

With the listener no longer scoped to the activity, it can run after the fragment is gone, where requireContext() would throw. Checking isAdded first covers that case. The other half is onDestroy: the observers are bound to the fragment's lifecycle, so once it is destroyed no answer will arrive to hide the indicator. onDestroy therefore closes a sign-in that is still in SIGNING_IN. A fragment recreated during the exchange starts idle, and the user has to try again, which I accept here.

Cancellation and failure should be told apart for both providers. At present Facebook's onCancel and onError are both empty, while a closed Google account chooser raises an ApiException and shows "Authentication failed.". With the new lines a status of SIGN_IN_CANCELLED returns the screen to idle without a message, and any other Google status still shows the toast. Facebook follows the same split, with onCancel silent and onError showing that toast. The Google exception is still printed in both cases. A successful exchange without a currentUser, which today does nothing, now counts as a failure, because otherwise the stage would never end.

I lock the forgot-password and question buttons as well, since leaving the screen during a request would carry the indicator to another destination. I deliberately do not disable the two text fields. Disabling a focused field takes its focus away, and the focus listeners validate on loss of focus, so tapping Facebook with a half-typed account would bring up the account tip. Typing during a sign-in is harmless, but the text watchers currently enable the login button from emailValid and passwordValid alone, so they have to take the stage into account too.

The values passed to thirdLogin stay as they are: type 1 for Facebook and 3 for Google, the e-mail or the "fb" fallback as account, and the uid and JSON from providerData[1]. The non-null requirement on displayName also remains, since what to send without a name is a separate question for the server side. LoginMainFragment adds LoginFragment() to a list, probably the pages of a pager, so the constructor must stay free of arguments. It also means the view may be rebuilt during a sign-in, which is why setupClickListeners applies the lock again whenever the stage is not IDLE.

A test should pin down that a second tap during a pending password login leaves loginType at Normal and starts no provider screen. It should also check that typing a valid password during SIGNING_IN keeps the login button disabled, and that an error from the view model enables it again when both fields are valid. For the providers, the useful cases are a cancelled Google result with no toast, a Facebook error with one, and an exchange that completes after the activity has stopped and still reaches thirdLogin. One assumption remains to be checked: the view model has to answer every request through userInfo or errorMessage, because the lock, like the indicator today, lasts until one of them fires.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
@@ -55,16 +56,36 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: LoginFormBinding
     /**
-     * Written only by validateEmail and validatePassword; the text watchers enable the login
-     * button only while both flags are true.
+     * Written only by validateEmail and validatePassword; updateLoginButton enables the login
+     * button only while both flags are true and no sign-in is running.
      */
     private var emailValid: Boolean = false
     private var passwordValid: Boolean = false
     /**
-     * Set by whichever sign-in path starts, and read in onLoginSuccess to tag the saved result;
-     * starts as Guest.
+     * Set when a sign-in path starts, and again when a provider returns a credential, because the
+     * fragment may have been recreated while the provider's screen was open. Read in
+     * onLoginSuccess to tag the saved result; starts as Guest.
      */
     private var loginType: LoginType = LoginType.Guest
+    /**
+     * Changed only by enterStage, so that the progress indicator and the controls follow it.
+     */
+    private var signInStage: SignInStage = SignInStage.IDLE
+
+    /**
+     * How far the current sign-in has come. Only one sign-in runs at a time, which keeps
+     * loginType in step with the result that the view model delivers.
+     */
+    private enum class SignInStage {
+        /** No sign-in is running, and every control may be used. */
+        IDLE,
+
+        /** The Facebook or Google screen is open and has not returned a result yet. */
+        CHOOSING_ACCOUNT,
+
+        /** Firebase or the view model is processing the sign-in; the progress indicator shows. */
+        SIGNING_IN
+    }
 
 
     //facebook 登入
@@ -81,45 +102,110 @@
 
     /**
      * Exchanges a Facebook or Google credential for a Firebase session. The caller passes the
-     * numeric type given to thirdLogin: 1 from the Facebook callback, 3 from the Google result.
-     * The listener is scoped to the activity.
-     */
-    private fun signInWithCredential(credential: AuthCredential, loginType: Int) {
+     * login type that tags the result and the numeric type given to thirdLogin: 1 from the
+     * Facebook callback, 3 from the Google result. The listener is not scoped to the activity,
+     * because a scoped listener is removed when the activity stops, and the stage would then
+     * never leave SIGNING_IN.
+     */
+    private fun signInWithCredential(credential: AuthCredential, type: LoginType, providerType: Int) {
+        // A late provider result must not take over a sign-in that is already being processed.
+        if (signInStage == SignInStage.SIGNING_IN) return
+
+        loginType = type
+        enterStage(SignInStage.SIGNING_IN)
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    val user = auth.currentUser
-
-                    // When currentUser is null, nothing is sent and the progress indicator is not
-                    // shown.
-                    user?.run {
-
-                        // Accounts without an e-mail fall back to the provider uid
-                        val account = if (email.isNullOrEmpty()) "fb" + providerData[1].uid
-                        else email!!
-
-                        (activity as LoginActivity).setProgressVisibility(View.VISIBLE)
-
-                        // Reads providerData[1], the second provider entry, for the uid and the
-                        // JSON payload, and requires displayName to be non-null.
-                        loginViewModel.thirdLogin(loginType, account,
-                            displayName!!, providerData[1].uid, Gson().toJson(providerData[1]))
-                    }
-
+            .addOnCompleteListener { task ->
+                // The fragment may be gone by now; onDestroy has then already closed the sign-in.
+                if (!isAdded) return@addOnCompleteListener
+
+                val user = auth.currentUser
+                if (task.isSuccessful && user != null) {
+                    // Reads providerData[1], the second provider entry, for the uid and the
+                    // JSON payload, and requires displayName to be non-null.
+                    val provider = user.providerData[1]
+
+                    // Accounts without an e-mail fall back to the provider uid
+                    val account = if (user.email.isNullOrEmpty()) "fb" + provider.uid
+                    else user.email!!
+
+                    // The stage stays SIGNING_IN until userInfo or errorMessage answers.
+                    loginViewModel.thirdLogin(providerType, account,
+                        user.displayName!!, provider.uid, Gson().toJson(provider))
                 } else {
-                    // On this path the progress indicator has not been shown yet, so there is
-                    // nothing to hide.
-                    Toast.makeText(requireContext(), "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    enterStage(SignInStage.IDLE)
+                    showAuthenticationFailed()
                 }
             }
     }
 
     /**
-     * Hides the progress indicator first, because both the password path and the credential path
-     * show it before calling the view model.
+     * Starts a sign-in from one of the buttons. Returns false and changes nothing while another
+     * sign-in is running. The click handlers need this check although the controls are disabled,
+     * because a click that was already queued still reaches its listener.
+     */
+    private fun beginSignIn(type: LoginType, firstStage: SignInStage): Boolean {
+        if (signInStage != SignInStage.IDLE) return false
+
+        loginType = type
+        enterStage(firstStage)
+        return true
+    }
+
+    /**
+     * Ends a sign-in whose provider screen returned no account. The user sees a message only when
+     * the provider failed, not when the user cancelled. A sign-in that is already being processed
+     * is left alone.
+     */
+    private fun closeProviderSignIn(failed: Boolean) {
+        if (signInStage == SignInStage.SIGNING_IN) return
+
+        enterStage(SignInStage.IDLE)
+        if (failed) showAuthenticationFailed()
+    }
+
+    private fun showAuthenticationFailed() {
+        Toast.makeText(requireContext(), "Authentication failed.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves to the given stage and brings the screen in line with it. CHOOSING_ACCOUNT leaves the
+     * progress indicator alone, because the provider's own screen is in front.
+     */
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        when (stage) {
+            SignInStage.IDLE -> (activity as LoginActivity).setProgressVisibility(View.GONE)
+            SignInStage.SIGNING_IN -> (activity as LoginActivity).setProgressVisibility(View.VISIBLE)
+            SignInStage.CHOOSING_ACCOUNT -> {}
+        }
+        updateControls()
+    }
+
+    /**
+     * Locks everything that starts a sign-in or leaves the screen while a sign-in is running. The
+     * text fields stay enabled: disabling a focused field takes its focus away, and the focus
+     * listener would then show the tip of a half-typed entry.
+     */
+    private fun updateControls() {
+        val idle = signInStage == SignInStage.IDLE
+        binding.fbLayout.isEnabled = idle
+        binding.googleLayout.isEnabled = idle
+        binding.forgotButton.isEnabled = idle
+        binding.questionButton.isEnabled = idle
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled =
+            signInStage == SignInStage.IDLE && emailValid && passwordValid
+    }
+
+    /**
+     * Returns to IDLE first, because both the password path and the credential path are in
+     * SIGNING_IN when the view model answers.
      */
     private fun onLoginSuccess(modelUserInfo: ModelUserInfo) {
-        (activity as LoginActivity).setProgressVisibility(View.GONE)
+        enterStage(SignInStage.IDLE)
 
         // When mobileVerified is below 2, a dialog that cannot be dismissed offers either
         // verification through the forgot-password destination (false plus the user info) or
@@ -175,7 +261,7 @@
         binding.accountEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 validateEmail(firstInputAccount)
-                binding.loginButton.isEnabled = emailValid && passwordValid
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -191,7 +277,7 @@
         binding.passwordEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 validatePassword(firstInputPw)
-                binding.loginButton.isEnabled = emailValid && passwordValid
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -209,21 +295,26 @@
     /**
      * registerSuccess is set to false here so that the non-null assertion in
      * togglePasswordVisibility finds a value. The Facebook callback fires only when
-     * onActivityResult forwards a result to callbackManager. Cancel and error do nothing.
+     * onActivityResult forwards a result to callbackManager. Cancel unlocks the screen again, and
+     * an error also tells the user.
      */
     private fun setupClickListeners() {
         setupTextWatchers()
+        // Newly inflated controls already fit the idle stage, but a view that is recreated during
+        // a sign-in has to be locked again.
+        if (signInStage != SignInStage.IDLE) updateControls()
         loginViewModel.registerSuccess.value = false
         binding.loginButton.setOnClickListener { onLoginClicked(it) }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                loginType = LoginType.FB
                 val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
-                signInWithCredential(credential, 1)
+                signInWithCredential(credential, LoginType.FB, 1)
             }
             override fun onCancel() {
+                closeProviderSignIn(false)
             }
             override fun onError(error: FacebookException) {
+                closeProviderSignIn(true)
             }
         })
         binding.eyeIcon.setOnClickListener { togglePasswordVisibility(it) }
@@ -237,6 +328,8 @@
      * The result returns through onActivityResult with request code 9001.
      */
     private fun startGoogleSignIn(it: View) {
+        if (!beginSignIn(LoginType.Google, SignInStage.CHOOSING_ACCOUNT)) return
+
         val signInIntent = googleSignInClient.signInIntent
         // 9001: Google sign-in request code
         startActivityForResult(signInIntent, 9001)
@@ -262,8 +355,8 @@
     private fun onLoginClicked(it: View) {
         val account = binding.accountEdit.text.toString()
         val password = binding.passwordEdit.text.toString()
-        loginType = LoginType.Normal
-        (activity as LoginActivity).setProgressVisibility(View.VISIBLE)
+        if (!beginSignIn(LoginType.Normal, SignInStage.SIGNING_IN)) return
+
         loginViewModel.login(account, password)
         hideKeyboard()
     }
@@ -284,7 +377,12 @@
         binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
     }
 
+    /**
+     * The result returns through the callback registered in setupClickListeners.
+     */
     private fun startFacebookLogin(it: View) {
+        if (!beginSignIn(LoginType.FB, SignInStage.CHOOSING_ACCOUNT)) return
+
         LoginManager.getInstance()
             .logInWithReadPermissions(requireActivity(), listOf("email", "public_profile"))
     }
@@ -324,18 +422,16 @@
         if (requestCode == 9001) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                loginType = LoginType.Google
-                // getResult throws ApiException on failure, which the catch below handles;
-                // loginType is already Google by then.
+                // getResult throws ApiException on failure, which the catch below handles.
                 val account = task.getResult(ApiException::class.java)!!
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                signInWithCredential(credential, 3)
+                signInWithCredential(credential, LoginType.Google, 3)
             }
             catch (e: ApiException) {
-                // A failed Google sign-in is printed and shown to the user, and the progress
-                // indicator is not changed.
+                // Closing the account chooser also ends up here. It is printed like a failure,
+                // but only a real failure is shown to the user.
                 println("textext " + e)
-                Toast.makeText(requireContext(), "Authentication failed.", Toast.LENGTH_SHORT).show()
+                closeProviderSignIn(e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -362,11 +458,31 @@
 
         loginViewModel.userInfo.observe(this) { onLoginSuccess(it) }
 
-        // Every error hides the progress indicator before showing the alert.
+        // Every error ends the sign-in, which hides the progress indicator and unlocks the
+        // controls, before showing the alert.
         loginViewModel.errorMessage.observe(this) {
-            (activity as LoginActivity).setProgressVisibility(View.GONE)
+            enterStage(SignInStage.IDLE)
             DeepLinkHelper.showAlert(activity, it, false)
         }
+    }
+
+    /**
+     * Activity results arrive before onResume. A stage that is still CHOOSING_ACCOUNT here means
+     * that the provider's screen closed without a result, so the controls are unlocked. A result
+     * that arrives later is still accepted by signInWithCredential.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInStage == SignInStage.CHOOSING_ACCOUNT) enterStage(SignInStage.IDLE)
+    }
+
+    /**
+     * The observers end with the fragment, so no answer would hide the progress indicator of a
+     * sign-in that is still being processed.
+     */
+    override fun onDestroy() {
+        if (signInStage == SignInStage.SIGNING_IN) enterStage(SignInStage.IDLE)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
